An indexed property such as "[1]" works on lists and on reference arrays but fails on primitive arrays. Reading or writing an element of an int[], double[], boolean[] and so on stops with "is not an array neither a list", even though the target plainly is an array. Primitive arrays should be read and written like any other array, including the marker for the last element. Values come back boxed, and boxed values can be stored. A value that cannot go into the array, such as null or a wrong type, should fail with a clear framework exception.

Today the index branch of getValue and setValue tests the target twice. First it checks for a List, then for Object[]. Anything else goes to the QuartetRuntimeException "Target object ... is not an array neither a list." The comment in that branch already admits the gap: only reference arrays match Object[], and primitive arrays such as int[] reach that exception. The class header makes the same limit explicit by saying "a list or object-array index". So an object holding an int[] can be navigated to with a chain, but its elements cannot be reached. The message even denies that the target is an array, which is misleading.

The fix I want is a third branch that catches every other array. It goes after the Object[] branch and is guarded by target.getClass().isArray(). It uses java.lang.reflect.Array, which reads and writes elements of any array, boxing on get and unboxing on set. That needs one new import, java.lang.reflect.Array, next to the existing Method import.

I keep the Object[] branch as it is and put the new branch after it rather than replacing both with Array.get and Array.set. For reference arrays the current code throws ArrayStoreException on a wrongly typed store and ArrayIndexOutOfBoundsException on a bad index. Array.set would report a type mismatch as IllegalArgumentException instead. Callers of reference arrays should see exactly what they see today. Because instanceof Object[] is tested first, only arrays with a primitive component type fall through to the new branch. Multidimensional arrays such as int[][] are already Object[] and keep the old path.

Index resolution has to match the other two kinds of target. Integer.MAX_VALUE stands for the last element and Integer.MIN_VALUE for "no index". MIN_VALUE is ruled out by the enclosing condition. I put that rule in one small private helper that takes the array, reads Array.getLength, and returns length - 1 for MAX_VALUE or index otherwise. Both the read and the write path use it, so the two cannot drift apart. I do no bounds checking of my own. Array.get and Array.set throw ArrayIndexOutOfBoundsException for a bad position, just as array[index] does on the reference path. An empty primitive array with the last-element marker resolves to -1 and throws that exception, mirroring what the existing comment says about empty lists.

Reading is the easy half. Array.get returns the element boxed, so an int[] yields an Integer and a boolean[] yields a Boolean. Callers already receive Object from getValue, so this fits. In a chain, the null check after each link never fires for a primitive element, because a boxed primitive is never null.

Writing needs more care, because a primitive slot cannot take every Object. Array.set unwraps the value and allows widening primitive conversions. An Integer can go into an int[], a long[] or a double[]. A Long cannot go into an int[], and a String goes nowhere. In those cases Array.set throws IllegalArgumentException. A raw IllegalArgumentException out of setValue would be out of keeping with the rest of the method, which wraps reflective failures in QuartetRuntimeException with a message naming what was attempted. So I catch IllegalArgumentException around the store and rethrow it wrapped. The message names the value, its class and the array's component type, and keeps the cause. ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so a bad index still escapes unwrapped, as it does for Object[].

Null needs its own check before the store. Array.set would also reject it with IllegalArgumentException, but the type-mismatch message wants value.getClass(), which would fail on null. A null meant for a primitive slot is also a distinct mistake that deserves a plain message. I test for it first and throw a QuartetRuntimeException saying a null cannot be stored in an array of the component type, using getComponentType().getName(). That gives "int" rather than "class int". By contrast, null into an Object[] stays allowed, because that branch is untouched.

Here is a concrete read. Take an int[] {4, 8, 15} as the target and an index of 1. The current getValue skips List, fails instanceof Object[] and throws "Target object [I@... is not an array neither a list." With the new branch, the helper resolves 1, Array.get returns Integer 8, and that is the result. With the last-element marker, the helper resolves 2 and the result is Integer 15.

Now a concrete write on the same array with index 1. setValue with Integer 42 fails today with the same "not an array" exception. With the change, the array becomes {4, 42, 15}. Writing Long 42L instead makes Array.set throw IllegalArgumentException, which surfaces as a QuartetRuntimeException naming java.lang.Long and int. Writing null is refused before any store, and the array keeps its contents.

The chain path should benefit without further work. newProperty builds every link as a DynamicProperty, so a link carrying an index probably gets the new branch when its input is a primitive array. An expression that walks to a field holding an int[] and then indexes it should work for reads, and for writes when the indexed link is the last one. That depends on how BaseProperty splits the expression into links, which I have not confirmed here. The behaviour of the links themselves is all this class controls.

Two comments now need updating. The class header should say the index applies to a list or any array, reference or primitive. The comment inside the getValue Object[] branch must stop saying primitive arrays reach the exception and say instead that the next branch handles them. The "not an array neither a list" message can stay as it is, since after the change it is only thrown for targets that really are neither.

Nothing outside this class has to change. The existing use that reads "books[1]/title" from a shelf and then writes "Dubliners" goes through List or Object[] targets and the getter, and those branches are untouched. Property.compileFor's three-argument construction is likewise unaffected, since targetClass plays no part in the index branch.

Tests should pin several behaviours. A read from an int[] by index must return the boxed element. The last-element marker must resolve on a primitive array. A write of an Integer must land in the right slot, and a widening write of an Integer into a long[] must succeed. A null write into a primitive array must throw QuartetRuntimeException and leave the array unchanged, and so must a Long into an int[]. An empty primitive array with the last-element marker must throw ArrayIndexOutOfBoundsException. One regression case should confirm that a String[] still raises ArrayStoreException on a mismatched store, proving the reference path was not rerouted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a value on any target by choosing the access path on each call, with nothing
- * cached: a property chain walked link by link, a list or object-array index, a Map keyed by the
- * expression, or a public getter and setter found by reflection. Property.compileFor builds one
- * with a known target class when the first chain link cannot be compiled.
+ * cached: a property chain walked link by link, a list or array index (reference or primitive
+ * component type), a Map keyed by the expression, or a public getter and setter found by
+ * reflection. Property.compileFor builds one with a known target class when the first chain link
+ * cannot be compiled.
  */
 package com.syvirel.fwk.impl;
 
@@ -10,6 +11,7 @@
 import com.syvirel.fwk.IProperty;
 import com.syvirel.fwk.QuartetRuntimeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +120,8 @@
 			}
 			else if(target instanceof Object[]){
 
-				// Only reference arrays match Object[]; primitive arrays such as int[] reach the
-				// exception below.
+				// Only reference arrays match Object[]; primitive arrays such as int[] are handled
+				// by the next branch.
 				Object[] array = (Object[])target;
 				if (index == Integer.MAX_VALUE) {
 					return array[array.length-1];
@@ -127,6 +129,12 @@
 				else {
 					return array[index];
 				}
+
+			}
+			else if(target.getClass().isArray()){
+
+				// Primitive arrays: the element comes back boxed, so an int[] yields an Integer.
+				return Array.get(target, primitiveArrayIndex(target));
 
 			}
 			else {
@@ -188,6 +196,11 @@
 				}
 
 			}
+			else if(target.getClass().isArray()){
+
+				writePrimitiveArray(target, value);
+
+			}
 			else {
 				throw new QuartetRuntimeException("Target object "+target+" is not an array neither a list.");
 			}
@@ -209,4 +222,45 @@
 		}
 	}
 
+	/**
+	 * Resolves the index of this property against an array with a primitive component type.
+	 * Integer.MAX_VALUE stands for the last element, as it does for lists and reference arrays;
+	 * on an empty array this gives -1 and the following access throws.
+	 *
+	 * @param array
+	 *            a primitive array
+	 * @return the position to read or write
+	 */
+	private int primitiveArrayIndex(Object array) {
+		if (index == Integer.MAX_VALUE) {
+			return Array.getLength(array) - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores a value into an array with a primitive component type. The value is unboxed and may
+	 * be widened (an Integer fits a long[]), but null and values of an incompatible type are
+	 * refused with a QuartetRuntimeException. A bad index still throws
+	 * ArrayIndexOutOfBoundsException, as it does for reference arrays.
+	 *
+	 * @param array
+	 *            a primitive array
+	 * @param value
+	 *            the boxed value to store
+	 */
+	private void writePrimitiveArray(Object array, Object value) {
+		String componentName = array.getClass().getComponentType().getName();
+		if (value == null) {
+			throw new QuartetRuntimeException("Cannot store null in an array of " + componentName);
+		}
+		int position = primitiveArrayIndex(array);
+		try {
+			Array.set(array, position, value);
+		} catch (IllegalArgumentException e) {
+			throw new QuartetRuntimeException("Cannot store " + value + " of type " + value.getClass().getName()
+					+ " in an array of " + componentName, e);
+		}
+	}
+
 }
